Inflating the permissions layout into a parent that already holds an earlier copy binds the earlier copy's views, so the new copy's container, spinner and text never get updated. Inflating again should give a binding to the views that were just added.

Today `inflate` attaches the layout to `parent` and hands `parent` to `bind`. Each of the three lookups in `bind` goes through `ViewBindings.findChildViewById(rootView, id)`, which searches the root's children in order. The comment above the inflate call already admits the gap: if `parent` has an earlier copy, every lookup finds that copy first. For example, a parent with one earlier copy at child index 0 gets a second copy at index 1, but `permissions`, `permissionsLoading` and `permissionsText` all resolve inside index 0. Visibility changes and click listeners would then act on the stale copy.

The layout's own root can't simply be made the binding root, because the file's contract is that `getRoot` returns the parent, and the container is found by id rather than taken from the root. So I keep `parent` as the root and limit where the lookups search. I record `parent.getChildCount()` before inflating. That is the index of the first child this inflation adds, and it still works if the layout merges several children in. I then search only children from that index onward. The public `bind(View)` delegates with a start of 0, and that case calls `ViewBindings.findChildViewById` exactly as now. Callers such as `MainActivity`, which binds `ui.root`, therefore see no difference.

A private `bind(View, int)` carries the start index. A small helper loops over the parent's children from that index and calls `findViewById` on each one. The helper casts to `ViewGroup` only when the start is above 0, which happens only from `inflate`, where the root is the `ViewGroup` parent. The missing-id handling, the lookup order and the exception text stay the same. The inflate comment changes because its claim about the earlier copy stops being true.

A test should inflate twice into the same `FrameLayout` and check that the second binding's `permissions` is the child at index 1, not the one at index 0. It should also check that an empty parent gives the same views as `bind(parent)`.

@@ -52,33 +52,39 @@
     public static PermissionsBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
-        // Inflation attaches to parent here, so the view handed to bind is parent; a parent that
-        // already holds an earlier copy makes every lookup return the earlier copy's views.
+        // Inflation attaches to parent here, so the view handed to bind is parent; lookups cover
+        // only the children this call adds, so an earlier copy in parent is never bound instead.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.permissions, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static PermissionsBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static PermissionsBinding bind(@NonNull View rootView, int firstChild) {
         // Each lookup records its id so a missing view can be reported by name.
         int id;
         missingId: {
             id = R.id.permissions;
             // The container is found by id rather than taken from the root, since the root is the
             // parent and the search covers only views below it.
-            RelativeLayout permissions = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout permissions = findChildViewById(rootView, id, firstChild);
             if (permissions == null) {
                 break missingId;
             }
 
             id = R.id.permissions_loading;
-            ProgressBar permissionsLoading = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar permissionsLoading = findChildViewById(rootView, id, firstChild);
             if (permissionsLoading == null) {
                 break missingId;
             }
 
             id = R.id.permissions_text;
-            TextView permissionsText = ViewBindings.findChildViewById(rootView, id);
+            TextView permissionsText = findChildViewById(rootView, id, firstChild);
             if (permissionsText == null) {
                 break missingId;
             }
@@ -91,4 +97,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Searches the root's children from firstChild onward; firstChild above 0 only comes from
+    // inflate, where the root is the parent view group.
+    private static <T extends View> T findChildViewById(View rootView, int id, int firstChild) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
